The order list's dish summary can crash the list. When the row reports that fewer characters fit than the "...等N件菜品" count suffix is long, the summary is cut at a negative index. The overflow path also cuts without checking that the text is long enough. A third problem: on overflow, the row stops listening while the character count is still unknown (-1), so it never gets the suffix. The same cut is written out twice. I want the summary-plus-count fitting rewritten so that it never throws, behaves the same with or without overflow, and keeps today's output in every case that works now.

setOrderFood joins the de-duplicated goods names with '+' and sets that text on the CheckOverSizeTextView. It then attaches an overflow listener. That listener builds a count suffix of the form "...等N件菜品", but only when getOrderGoodsCount() is above 1. It reads isTextNumber() as the number of characters that fit. It then either cuts the trimmed text so that text plus suffix fills that number, or appends the suffix whole. There are two branches, one for the overflow flag and one without it, and each repeats the substring arithmetic and the -1 check in its own way.

The clearest fault is the cut itself. In both branches it calls substring(0, isTextNumber() - foodsNumber.length()). For a count of 3 the suffix is 8 characters, and for a two-digit count it is 9. If the view reports a limit of, say, 6, the end index is -2 and substring throws StringIndexOutOfBoundsException inside a layout callback. That crashes the list. Nothing in either branch compares the limit with the suffix length. A narrow row or a large font is enough to get there.

The overflow branch has a second unchecked assumption. It cuts without first testing whether the trimmed text is longer than limit minus suffix. If the flag says overflow but the trimmed text is shorter than that, the end index passes the string length and substring throws again. The non-overflow branch does make this comparison before cutting, so the two branches disagree on how careful they are.

The third gap is the -1 handling. Without overflow, a limit of -1 leaves the listener attached, so a later report can still add the suffix. With overflow, the listener is detached unconditionally, even when isTextNumber() is -1 and nothing was rewritten. The existing comment says so. A row that first reports overflow before the count is known therefore never shows how many dishes the order has. That is exactly the case where the hint matters most.

I want one rule that depends only on lengths. If summary plus suffix fits within the limit, append the whole suffix. Otherwise cut the summary to limit minus suffix length and append the suffix. In every case that does not crash today, this gives the same text in both branches. Without overflow it is literally the existing logic. With overflow, the old code always cuts. Its only non-throwing outcomes are a real cut, when the text is longer than the kept part, and the boundary where text plus suffix equals the limit. At that boundary, substring(0, len) plus suffix is the same as appending. So the overflow flag does not need to steer the decision; it only confirms what the length comparison already says. After the first test fails, summary length plus suffix length is greater than the limit, so the kept count is strictly less than the summary length and the cut cannot run past the end.

I could instead keep the two branches and add guards to each. That would repeat the same three conditions twice more, and the branches could drift apart again. A small static helper that takes the summary, the suffix and the limit, and returns the text to show, removes the duplication. It also has no view or order in it, so it can be checked in isolation. The suffix construction moves into its own static helper too, with the same threshold (count above 1) and the same text, and it still returns null for a single item.

When the limit is smaller than the suffix, something has to be shown. Cutting the summary to zero or to a handful of characters just to squeeze in a suffix that does not fit gives nonsense. Dropping the summary is worse. I leave the summary exactly as it is and add no suffix. The row then looks the same as for a single-dish order, and the view probably still clips or ellipsizes the line by its own layout rules. This is the least surprising result, and it cannot throw. It also covers a limit of 0 and any odd negative value other than -1.

The listener is now detached before the text is rewritten, not after. If the view reports a change synchronously from setText, which is probably possible with a custom overflow view, the old order would re-enter the listener while it was still attached. The suffix could then be appended a second time. Detaching first makes "at most once" hold regardless of when the view calls back. For limit -1 the listener returns early and stays attached, now in both the overflow and non-overflow cases.

Behaviour that must not move: the empty-goods branch still clears the listener and the text and sets only the price. The summary is still read back from the view and trimmed before fitting, as today. The suffix is still absent for a count of 1, and then the listener is detached once the limit is known, with no rewrite. The price line after the listener is untouched. The Log.e call stays, so textNumberOverHeight is still printed there, though it no longer drives the decision. The adapter's constructor and setFace keep their signatures, so the fragment that builds the adapter and hands itself in as the face is unaffected.

Take an example. The goods are 宫保鸡丁, 鱼香肉丝 and 麻婆豆腐, and the count is 3. The summary "宫保鸡丁+鱼香肉丝+麻婆豆腐" is 14 characters, and the suffix "...等3件菜品" is 8. With a limit of 20, 14 + 8 = 22 exceeds 20. Both the old and the new code keep the first 12 characters, "宫保鸡丁+鱼香肉丝+麻婆", and append the suffix, 20 characters in all. With a limit of 30 and no overflow, 22 fits, so both append and show 22 characters.

Now the same order with a limit of 6. Today either branch evaluates substring(0, 6 - 8) and throws. The new rule sees that the limit cannot hold the 8-character suffix and leaves "宫保鸡丁+鱼香肉丝+麻婆豆腐" as it is. Take also an overflow report with the limit still -1. Today the listener is dropped and the suffix never comes. Now the listener waits, and a later report with, say, 20 gives the 20-character cut text above.

There are also boundaries. A summary of exactly limit minus suffix length gets the suffix appended whole, in both branches, the same as today. A two-digit count makes the suffix 9 characters, and the cut shrinks by one accordingly; the arithmetic uses the suffix's real length, not a fixed 8. A de-duplicated summary with one name and a count of 2 still becomes that name followed by "...等2件菜品" when it fits.

The setOrderFood javadoc needs to say that the summary gets the count suffix, fitted to the reported width. The comments inside the listener that describe the two branches, and the overflow-only detach, become false and are replaced by ones for the single rule. The comment about how the suffix is built moves with the code into the suffix helper.

A test should pin the fitting helper directly. It should cover these cases: summary plus suffix under, at and over the limit; a limit below the suffix length, including 0, returning the summary unchanged; and a 9-character suffix shifting the cut by one. The suffix helper should give null for counts of 0 and 1 and "...等3件菜品" for 3. On a device, a row narrow enough to report fewer than 8 characters should render without crashing.

@@ -79,7 +79,8 @@
 
     /**
      * Fills the dish summary and the price. With no goods the summary is cleared and only the
-     * price is set.
+     * price is set. Otherwise, once the view reports how many characters fit, the summary gets the
+     * count suffix, cut so that both stay within that number.
      */
     @SuppressLint("InflateParams")
     private void setOrderFood(ViewHolder holder, final OrdersDTO order) {
@@ -113,42 +114,22 @@
                 @Override
                 public void onChanged(boolean textNumberOverHeight) {
 
-                    String foodsNumber=null;
-                    // The count suffix is built only when the order counts more than one item; a
-                    // count of 3 gives "...等3件菜品", 8 characters, and a count of 1 leaves
-                    // foodsNumber null so nothing is appended.
-                    if(order.getOrderGoodsCount()>1){
-                        foodsNumber = "..."+"等"+order.getOrderGoodsCount()+"件菜品";
+                    Log.e("KRG","textNumber:"+textNumberOverHeight+foodsName.isTextNumber());
+                    // isTextNumber() is used as the number of characters that fit. While it is -1
+                    // the listener stays attached for a later change, with or without overflow.
+                    int limit = foodsName.isTextNumber();
+                    if (limit == -1) {
+                        return;
                     }
-
-                    Log.e("KRG","textNumber:"+textNumberOverHeight+foodsName.isTextNumber());
-                    // isTextNumber() is used as the number of characters that fit, with -1
-                    // skipping the rewrite. On overflow the text is cut so that text plus suffix
-                    // fills that limit: with a limit of 20 and the 8-character suffix, the first
-                    // 12 characters are kept.
-                    if (textNumberOverHeight) {
-                        if(foodsName.isTextNumber()!=-1&&!TextUtils.isEmpty(foodsNumber)){
-                            String info=foodsName.getText().toString().trim().substring(0, foodsName.isTextNumber()-foodsNumber.length())+foodsNumber;
-                            foodsName.setText(info);
-                        }
-                        // Detaching the listener means the suffix is added at most once; on
-                        // overflow this happens even when nothing was rewritten.
-                        foodsName.setOnOverLineChangedListener(null);
-                    } else {
-                        // Without overflow the whole suffix is appended if text plus suffix fits
-                        // the limit, otherwise the text is cut as above; while the limit is -1 the
-                        // listener stays attached for a later change.
-                        if(foodsName.isTextNumber()!=-1){
-                            if(!TextUtils.isEmpty(foodsNumber)){
-                                if(foodsName.getText().toString().trim().length()+foodsNumber.length()>foodsName.isTextNumber()){
-                                    String info=foodsName.getText().toString().trim().substring(0, foodsName.isTextNumber()-foodsNumber.length())+foodsNumber;
-                                    foodsName.setText(info);
-                                }else{
-                                    foodsName.setText(foodsName.getText().toString().trim() + foodsNumber);
-                                }
-                            }
-                            foodsName.setOnOverLineChangedListener(null);
-                        }
+                    // Detaching before any rewrite means the suffix is added at most once, even if
+                    // setText makes the view report again.
+                    foodsName.setOnOverLineChangedListener(null);
+                    // Overflow or not, the suffix is fitted by length alone; without a suffix the
+                    // summary stays as it is.
+                    String foodsNumber = countSuffix(order);
+                    if (!TextUtils.isEmpty(foodsNumber)) {
+                        foodsName.setText(fitSummary(foodsName.getText().toString().trim(),
+                                foodsNumber, limit));
                     }
                 }
             });
@@ -156,6 +137,38 @@
 
         foodsPrice.setText("¥ " + NumFormat.moveEndZero(String.valueOf(order
                 .getActualPrice())));
+    }
+
+    /**
+     * The count suffix for the dish summary. It is built only when the order counts more than one
+     * item: a count of 3 gives "...等3件菜品", 8 characters, and a count of 1 gives null so nothing
+     * is appended.
+     */
+    private static String countSuffix(OrdersDTO order) {
+        if (order.getOrderGoodsCount() > 1) {
+            return "..." + "等" + order.getOrderGoodsCount() + "件菜品";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the summary and the suffix so that together they stay within limit characters. When
+     * both fit, the whole suffix is appended; otherwise the summary is cut to leave room for the
+     * suffix: with a limit of 20 and the 8-character suffix, the first 12 characters are kept.
+     * When the limit cannot hold the suffix at all, the summary is returned unchanged.
+     */
+    private static String fitSummary(String summary, String suffix, int limit) {
+        if (summary.length() + suffix.length() <= limit) {
+            return summary + suffix;
+        }
+        int keep = limit - suffix.length();
+        if (keep < 0) {
+            // A limit shorter than the suffix would need a negative cut; the summary is shown
+            // without the suffix instead.
+            return summary;
+        }
+        // summary.length() + suffix.length() > limit here, so keep is below the summary length.
+        return summary.substring(0, keep) + suffix;
     }
 
     @Override
